The Softpay login call answers every credentials prompt with the same unlock token, however often the remote side asks. If the token is rejected and the prompt comes back, the call keeps sending the same credentials and the login never settles. It also sends the token when it has no usable password, as in a forced login. A credentials prompt should be answered at most once, and only when a non-empty password is present. Any prompt after that, or one that cannot be answered, should be refused with the same error code other unhandled states already get.

Today sendResult has two branches. For LoginState.ENTER_CREDENTIALS it calls response.sendResponse(task, unlockToken). For every other state it maps the state to an error code: BUSY to 2000, MESSAGE to 2200, anything else to 2100. It then calls respondError with ErrorSource.REMOTE. Nothing records that a prompt has been answered, and nothing checks that the token holds a password. sendResult is probably driven from a dispatch task each time the remote login reports a new state. So a rejected token followed by a fresh prompt gets the identical token again, and the exchange can keep going with no end.

The constructor already shows the call can exist without a usable password. hasToken is true whenever force is true, even if unlockToken.password is null or empty. With force set and an empty password, a prompt still gets sendResponse with credentials that cannot succeed. A remote side that answers with another prompt makes that the same loop.

I want two rules. First, answer a prompt only when unlockToken holds a non-null, non-empty password. Second, answer it at most once over the call's lifetime. When either rule fails, ENTER_CREDENTIALS takes the error path and gets the code it would get as an unmatched state, 2100. The state passed to respondError stays ENTER_CREDENTIALS, so whoever reads the error can still tell it was a refused prompt and not some other failure.

For the count I use an AtomicInteger from java.util.concurrent.atomic. A private constant sets the budget to one. The check increments the counter and compares it with the budget in one step, so two prompts arriving on different threads cannot both get through. incrementAndGet keeps counting after the budget is used up, which is harmless because only the comparison matters. I could have reused hasToken instead of a new password check, but hasToken is true for a forced login with no password, which is exactly the case I want to refuse. hasToken is also read elsewhere to decide something, so its meaning must not change. I leave it and the constructor alone, including the short-circuit that skips unlockToken when force is true. In a forced login unlockToken may therefore be null, so the new check tests for null before reading password. That keeps the refusal path from throwing where today's code would pass null to sendResponse.

I move the state-to-code switch into a private static helper. The error branch now serves both the ordinary states and a refused prompt, and the mapping stays exactly as it is. The comment on the mapping says every state except ENTER_CREDENTIALS gets 2100, which is no longer true, so I rewrite it. The class header comment says sendResult always answers a credentials prompt with unlockToken, so that needs the same fix.

Two examples. Take force false and a token with a four-byte password, with two ENTER_CREDENTIALS prompts in a row. Today both prompts call sendResponse with unlockToken. With the new rules the first prompt sends the token and raises the counter to one. The second raises it to two, which exceeds one, so it calls respondError with 2100, null, ENTER_CREDENTIALS and REMOTE. Now take force true and an empty password. hasToken is true in both cases, but a prompt that today sends the empty token is refused immediately with 2100, and the counter is never touched. BUSY and MESSAGE still give 2000 and 2200, and onCall, onResult and toString are unaffected.

A test should cover several cases. One prompt with a real password leads to exactly one sendResponse, and a repeated prompt leads to a 2100 error carrying ENTER_CREDENTIALS. A forced call with a null or zero-length password never reaches sendResponse. Interleaved BUSY or MESSAGE states neither use up the budget nor change their codes. A concurrent test firing two prompts at once should see exactly one sendResponse.

@@ -1,10 +1,13 @@
 /*
  * Carries one login request's options and reports its outcome to a ReadinessListener. onCall posts
  * an action on the shared lock, then forwards the error with a null result. onResult forwards the
- * result cast to Boolean with a null error. sendResult either answers a credentials prompt with
- * unlockToken or responds with an error code chosen from the login state.
+ * result cast to Boolean with a null error. sendResult answers the first credentials prompt with
+ * unlockToken when it carries a non-empty password; any other prompt, and every other state, is
+ * answered with an error code chosen from the login state.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SoftpayLoginCall extends LockedConditionHolder
         implements InsetsCallback, CallListener, TaskResultListener, LoginHandler, Density {
@@ -13,6 +16,10 @@
     // true when the login is forced or an unlock token is present
     public final boolean hasToken;
     public final ReadinessListener callback;
+    // Credentials prompts are answered with unlockToken at most this many times; later prompts
+    // are refused so a rejected token is not offered again and again.
+    private static final int MAX_CREDENTIAL_ATTEMPTS = 1;
+    private final AtomicInteger credentialAttempts = new AtomicInteger();
 
     public SoftpayLoginCall(boolean force, Credentials unlockToken, ReadinessListener callback) {
         super();
@@ -37,18 +44,31 @@
     }
 
     public final void sendResult(RequestTask2 task, LoginState state, AbstractResponse response) {
-        if (state == LoginState.ENTER_CREDENTIALS) {
+        if (state == LoginState.ENTER_CREDENTIALS && canAnswerCredentials()) {
             response.sendResponse(task, unlockToken);
         } else {
-            // BUSY maps to 2000, MESSAGE to 2200, and every other state except ENTER_CREDENTIALS
-            // to 2100.
-            int error = switch (state) {
-                case BUSY -> 2000;
-                case MESSAGE -> 2200;
-                default -> 2100;
-            };
-            response.respondError(task, error, null, state, ErrorSource.REMOTE);
+            response.respondError(task, errorCodeFor(state), null, state, ErrorSource.REMOTE);
         }
+    }
+
+    // A prompt is answered only while unlockToken holds a non-empty password and the attempt
+    // budget is not used up; the counter is claimed atomically so concurrent prompts cannot both
+    // pass. When force is true unlockToken may be null, so it is checked before reading it.
+    private boolean canAnswerCredentials() {
+        if (unlockToken == null || unlockToken.password == null || unlockToken.password.length == 0) {
+            return false;
+        }
+        return credentialAttempts.incrementAndGet() <= MAX_CREDENTIAL_ATTEMPTS;
+    }
+
+    // BUSY maps to 2000, MESSAGE to 2200, and every other state to 2100, including an
+    // ENTER_CREDENTIALS prompt that can no longer be answered.
+    private static int errorCodeFor(LoginState state) {
+        return switch (state) {
+            case BUSY -> 2000;
+            case MESSAGE -> 2200;
+            default -> 2100;
+        };
     }
 
     @Override
